When the open id service does not connect, the client leaves its service connection registered. If bindService refuses the bind, or the service takes longer than the three-second wait, every later getValue call registers one more connection. Each extra connection can keep the service process alive, and a stale one can still change the cached service. A bind that fails or times out should be fully released before the next attempt.

Today `bind` creates a fresh anonymous `ServiceConnection` on every call and passes it to `context.bindService`. When that returns true it waits on the latch for up to `BIND_TIMEOUT_SECONDS`. It ignores the boolean that `await` returns and never calls `unbindService`. There are three ways a connection gets left behind. First, bindService returns false. The platform still records the connection in that case and expects the caller to unbind it, and nothing here does. Second, the wait times out. Third, `await` is interrupted or bindService throws. In each case `service` stays null, getValue returns "", and the next getValue runs `bind` again with another new connection while the old one stays registered. That old connection is bound with BIND_AUTO_CREATE. It can still connect later, write `service`, and keep the service alive. Its own `onServiceDisconnected` can later set `service` to null even though a newer connection holds it.

Take a service that needs five seconds to start. With the current lines, the first call gives up after three seconds and returns "". A second call at four seconds binds connection B while A is still pending. Then both deliver `onServiceConnected`, and two bindings stay alive for the life of the process. With the new lines, the first call unbinds A when its wait ends without the latch being released. The second call starts from a clean state and binds only B. When bindService returns false, today nothing more happens. Afterwards, unbindService is called on that connection, which releases it as the platform asks.

I considered keeping the pending connection in a field and reusing it on the next call instead of binding again. That changes the retry behaviour that getValue documents ("the next call tries to bind again") and adds shared state between callbacks and callers. Releasing the connection inside `bind` keeps a single rule: a connection either succeeds within the wait and stays cached, or it is gone before `bind` returns. The success path returns early from inside the try, so the cached binding stays exactly as it is today.

On the failure path I call `unbindService` before clearing `service`. Once a connection is unbound, the platform drops its pending callbacks. Clearing afterwards probably also covers a callback that was already running on the main thread when the wait ended. If bindService threw, the connection was never registered, and unbindService then throws `IllegalArgumentException`. That is caught and logged under its own tag, so failures stay quiet as they are now. The interrupted case also ends up on the release path, because the catch falls through to it.

A test should check four things. A bind that returns false leads to exactly one unbindService with the same connection. A connection that answers after the timeout never sets `service`. Two failed calls in a row leave no registered connection behind. A bind that connects in time is not unbound and serves a following getValue without binding again. The class header comment also gets one sentence saying that failed or timed-out connections are released.

@@ -3,7 +3,7 @@
  * binds on first use and waits up to three seconds for the connection, computes this app's signing
  * certificate hash once, then passes package name, hash and type to the service. The bound service
  * and the hash are cached on the shared instance, and getValue is synchronized, so concurrent
- * callers run one at a time.
+ * callers run one at a time. A connection that fails or times out is released before bind returns.
  */
 package app.openid;
 
@@ -101,12 +101,23 @@
         intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
         try {
             // When bindService returns false nothing will connect, so the wait is skipped.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    && latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Connected in time; the binding stays and the service is cached.
+                return;
             }
         } catch (Exception e) {
             OpenIdLog.log("bind", "error", e.getMessage());
         }
+        // Binding failed, timed out or was interrupted. The connection is released so that it does
+        // not stay registered next to the one the next call creates, and so that a late
+        // onServiceConnected or onServiceDisconnected of it cannot change the cached service.
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            OpenIdLog.log("unbind", "error", e.getMessage());
+        }
+        service = null;
     }
 
     /**
